The test helper can close a message, but it cannot answer a question. Closing a confirm dialog by hiding its window gives the code that asked no answer, so a test cannot follow the "Yes" or "No" path. An input dialog also cannot be filled in. Tests need to wait for a question, press one of its buttons by its text, and optionally type text into it first. The code under test should then get exactly what a user's click would give it. When the wanted button is missing, the failure should name the buttons the question does offer.

The helper already does most of the work for messages. `pane()` polls every showing window until it finds a `JOptionPane` that differs from the one it returned last time. It then waits for the dialog's "shown" event and returns the pane. `message()` builds on that: it hides the pane's window on the event thread, calls `settle()`, and returns `String.valueOf(pane.getMessage())`. The class comment promises that the helper "answers the messages that come up". For a plain message that promise holds, because closing is the only answer there is.

For a question it does not hold. Hiding the window with `setVisible(false)` never goes through the pane's buttons, so nothing sets the pane's value. The comment on `shown()` notes that the dialog resets its value when it shows, so the value stays at whatever that reset left. A `showConfirmDialog` with `YES_NO_OPTION`, answered today with `message()`, probably returns -1, `CLOSED_OPTION`, to the code under test. It does not return 0 for Yes or 1 for No. A `showInputDialog` answered the same way probably returns null. In both cases the test exercises the cancel path whether it wants to or not. No helper in the class reaches the other paths.

The cause is not a bug in `message()`. Closing is a sound way to dismiss a message, and tests that use it should keep getting exactly what they get now. What is missing is a second way out of a pane: one that goes through the pane's own buttons. I leave `message()` alone. I add a public `answer(String option)` that waits for a pane the same way and presses the button whose text is `option`. I also add `type(String text, String option)` for input dialogs, which puts text into the pane's field before pressing.

I considered setting the value directly with `pane.setValue(...)` and hiding the window. That needs the test to know how the pane was built. With default options the value must be an `Integer` option code, with custom options it must be the option object itself, and for input the separate input value must be set too. Pressing the real button avoids all of that. The pane's own listener decides what the press means, sets the value and hides the dialog, just as it would for a user. The test names the button by the text it sees, as `click` already does for ordinary buttons. The cost is that the default option texts come from the look-and-feel and depend on the locale. A test that answers "Yes" assumes an English locale, as it already does when it calls `click` with a button text.

I could reuse `click(pane, option)` for the press, but it is the wrong fit. `click` uses `invokeLater` on purpose, so that a modal dialog opened by the button cannot block the test thread. It returns before anything has happened. For an answer, the test wants to know on return that the code which asked has its value and has gone on. So the shared private `press` finds the button with the same `find` call that `click` uses. It runs `doClick` through `invokeAndWait` and then calls `settle()`, which is the same pattern `message()` uses to hide the window and let the waiting code resume. Pressing an option button hides its dialog rather than opening a new one, so waiting on the event thread here is safe. If the code under test shows another modal dialog right after the answer, `settle()` still returns, because that dialog's nested event loop runs the empty task.

The failure message is the main diagnostic when a test names the wrong button. `click` throws "no button " + text, and I keep that text unchanged for `click`. For a pane I add the list of button texts found in it. A private `buttons(Component root)` collects them by calling `find` with a test that records each button's text and always returns false. That way `find` visits every button in component order without a second tree walk. The list can include empty strings from arrow buttons inside a combo box, which is harmless and even tells the reader a combo is there. Asking for "Maybe" on a Yes/No pane then fails with "no button Maybe in the message, only [Yes, No]".

For `type`, the pane has to want input at all. If `getWantsInput()` is false, the test has made a mistake, and I throw an `AssertionError` that quotes the pane's message. When the pane wants input, the look-and-feel builds a text field for free input, but a combo box or a list when selection values are given. `find(pane, JTextField.class, f -> true)` returns the first text field, and if there is none I fail with a message saying the pane offers a choice, not a field. I do not try to drive combo boxes or lists here; that would be a separate feature with its own matching rules. The text is set on the event thread through `invokeAndWait`, like every other change the class makes to a component, before the press.

Whether the typed text reaches the caller depends on the pane copying its field into its input value when a button is pressed. As far as I know, the basic look-and-feel does this for the affirmative button, and for every button with default or custom options. So `type("Ada", "OK")` on `showInputDialog` should give "Ada" where `message()` gives null. That still has to be checked with a real test. `type(text, "Cancel")` should still give null, which is what a user would get too.

Both new methods return `String.valueOf(pane.getMessage())`, exactly as `message()` does, so a test can assert on the question it answered without a second lookup. They go through `pane()`, so they also update `last`. A following `pane()`, `message()` or `answer()` then waits for a new pane instead of finding the answered one again, even when its window is being disposed.

Beyond the new methods, two comments need care. The class comment now says that messages and questions are answered by closing them, pressing one of their buttons or typing into them. The comment on `message()` gains a sentence that a question closed this way gets no answer, and that `answer` and `type` exist for that. Someone reading `message()` should not assume it picks a default button. The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.JTextField`. Nothing else in the class changes, and no existing signature or message text moves.

A test should pin down the difference that motivates all of this. Show a `YES_NO_OPTION` confirm dialog from the event thread, and store the returned int where the test can read it. `answer("Yes")` should give 0, `answer("No")` should give 1, and `message()` on the same dialog should still give -1. Another test shows an input dialog, calls `type("Ada", "OK")`, and expects "Ada". The same dialog with "Cancel" should give null. A last case asks for a button that does not exist and expects an `AssertionError` whose message lists the real buttons.

@@ -4,15 +4,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 // Drives the program's windows in tests: finds their components, clicks on the event thread, and
-// answers the messages that come up.
+// answers the messages and questions that come up, by closing them, pressing one of their buttons
+// or typing into them.
 public final class Ui {
 
     private Ui() {
@@ -31,6 +35,17 @@
                     return found;
             }
         return null;
+    }
+
+    /** The texts of the buttons under root, in component order, for failure messages. */
+    private static List<String> buttons(Component root) {
+        List<String> texts = new ArrayList<>();
+        // The test never accepts, so find visits every button and records its text on the way.
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
     }
 
     /** Clicks the button of that text under root, on the event thread, without waiting for what it opens. */
@@ -100,7 +115,10 @@
         throw new AssertionError("no message came up");
     }
 
-    /** Waits for a message, closes it, and returns its text. */
+    /**
+     * Waits for a message, closes it, and returns its text. A question closed this way gets no
+     * answer, as if its window had been closed; answer and type press one of its buttons instead.
+     */
     public static String message() throws Exception {
         JOptionPane pane = pane();
         // The window is hidden on the event thread, and settle lets the code that waited on the
@@ -108,6 +126,41 @@
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).setVisible(false));
         settle();
         // valueOf gives "null" for a null message and toString for a message that is not a string.
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a question, presses the button of that text in it, and returns its text. The code
+     * that asked gets the answer that the button stands for, as after a user's click.
+     */
+    public static String answer(String option) throws Exception {
+        return press(pane(), option);
+    }
+
+    /**
+     * Waits for a question that asks for text, types the text into its field, presses the button
+     * of that text, and returns its text.
+     */
+    public static String type(String text, String option) throws Exception {
+        JOptionPane pane = pane();
+        if (!pane.getWantsInput())
+            throw new AssertionError("the message takes no input: " + pane.getMessage());
+        JTextField field = find(pane, JTextField.class, f -> true);
+        if (field == null)
+            throw new AssertionError("the message offers a choice, not a field: " + pane.getMessage());
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        return press(pane, option);
+    }
+
+    /** Presses the button of that text in the pane, waits for the code that asked to go on, and returns the pane's text. */
+    private static String press(JOptionPane pane, String option) throws Exception {
+        AbstractButton button = find(pane, AbstractButton.class, b -> option.equals(b.getText()));
+        if (button == null)
+            throw new AssertionError("no button " + option + " in the message, only " + buttons(pane));
+        // The pane's own listener sets its value and hides its window; unlike click, this waits,
+        // and settle lets the code that waited on the dialog go on with that value.
+        SwingUtilities.invokeAndWait(button::doClick);
+        settle();
         return String.valueOf(pane.getMessage());
     }
 
